On the "我的订单" screen, the list shown after the orders load does not follow the selected tab. Whichever tab is checked, the completed orders are displayed, so with the accepted tab selected the user sees completed orders. Tapping a row then opens the dial dialog for a completed order. Before the reply arrives, the tabs have no list at all.

The list should always show the orders of the checked tab: on first load, on every tab switch, and in the time before the server answers, when both tabs should show an empty list.

Two paths decide what the list view shows today. The RadioGroup listener in initAction sets orderingAdapter for the left tab and orderedAdapter for the right tab, and ignores any other checked id. The second path is in initOrder, which runs once the myHistoryOrder reply comes back. It builds both adapters and then calls listView.setAdapter twice in a row, first with orderingAdapter and then with orderedAdapter. The comment there admits the result: the second call wins, so the completed list is shown whichever radio button is checked.

Those two paths contradict each other. The radio button's checked state is never consulted when data arrives, so the screen can show one tab highlighted and the other tab's rows. The left tab is very probably the one checked by default in the layout, since it is labelled as the first of the pair. If so, every first load shows completed orders under the accepted-orders tab. The user only sees the right list after switching to the other tab and back.

The mismatch also reaches the row buttons. Each adapter gets its own click callback, and the callback indexes into the list that adapter was built from. While orderedAdapter sits under the left tab, tapping row 0 calls ordered.get(0). The dialog then offers to dial the contact of a completed order, although the user believes they are looking at accepted orders. The indexing itself is sound, because each adapter gets a copy of its list in the same order. The problem is only which adapter is on screen.

The gap before the reply is the third part of the same problem. Until initOrder runs, both fields are null, as the field comments and the header comment say. Switching tabs in that window calls setAdapter(null), so neither tab shows even an empty list. If the request fails, the fail callback does nothing and the fields stay null for the life of the activity.

I want one rule for what the list shows: it is the adapter of the checked tab, decided in one place and applied wherever the adapters or the selection change. I will add a small private helper, showCheckedOrders. It reads radioGroup.getCheckedRadioButtonId() and sets orderedAdapter when that is the right tab, and orderingAdapter otherwise. The listener in initAction calls the helper, and initOrder calls it in place of the two back-to-back setAdapter calls. Because the helper reads the fields when it is called, it does not matter which order initData and initAction run in.

The "otherwise" branch is a small, deliberate change. The old switch ignored any id other than the two tabs. That only matters when nothing is checked, which gives -1. After data arrives we have to show something, and the accepted list belongs to the first tab, so it is the natural fallback. The listener only ever fires with one of the two tab ids, so switching tabs by hand behaves exactly as before. I will reword the listener's comment so it no longer claims other ids are ignored.

An alternative the code suggests is to keep the switch in initAction and, in initOrder, just drop the second setAdapter call so the accepted list is shown. That fixes only the default case. If the user switches to the completed tab before the reply arrives, the reply would then put accepted orders under the completed tab, the mirror image of today's bug. Another option is to check the left radio button from initOrder. That forces the selection back on the user and fires the listener as a side effect. Reading the checked id respects whatever the user has chosen.

For the null window I will call initOrder(null) in initData, just before getOrder. initOrder already tolerates a null list: the loop is guarded by list != null, so both lists stay empty. It builds two adapters over empty copies, wires their callbacks and, through the helper, shows the one for the checked tab. From then on neither field is null. A tab switch before the reply, or after a failed request, shows an empty list instead of detaching the adapter. No callback can fire on an empty adapter, because there are no rows to tap. This reuses the one place that knows how to build an OrderAdapter with the third argument 3, rather than duplicating that construction elsewhere.

When the reply does arrive, initOrder runs a second time and replaces both adapters and their callbacks with fresh ones built from the real lists. The helper then puts the right one on screen. The closures in the new callbacks capture the new ordering and ordered lists, so positions still line up with what is displayed. The adapters from the first call are simply dropped.

Some things stay as they are. getOrder still dereferences the logged-in user, still posts the same "userid" key to the same endpoint, and still ignores failures. The comment saying the list stays empty on failure is now literally true, where before the list had no adapter at all. The status split on "1" and "2", the dialog text and the ACTION_DIAL intent do not change.

Three comments become false and need new wording. The two field comments say the adapters are null until initOrder runs; they will say the adapters hold empty lists until the reply arrives. The header comment says both adapters are null before the reply, so switching tabs sets a null adapter; it will say both tabs show empty lists until then and the list always follows the checked tab. The comment above the removed setAdapter pair goes with it.

Take an example where the left tab is checked and the reply holds three orders with statuses "1", "1" and "2". Today the list shows one row, the completed order, under the accepted tab, and tapping it reads ordered.get(0). With the new code the list shows two rows, the two accepted orders, and tapping the first reads ordering.get(0). If the user had already switched to the right tab before the reply, today they would see that same single completed row. With the new code they also see it, which is the only case the old code got right. Before any reply, choosing the right tab today gives a list with no adapter. With the new code the list has orderedAdapter over an empty list, with a count of 0.

A test should pin down three things. First, right after the activity is built with Robolectric, listView.getAdapter() is non-null and empty, since the request cannot have answered yet. Second, calling initOrder with a mixed list while the left tab is checked shows an adapter whose count equals the number of status "1" orders. Third, checking the right tab, or calling initOrder while it is checked, shows the status "2" count instead. The existing test line that builds and sets up the activity keeps working, because the only new work at setup is building two empty adapters.

@@ -3,8 +3,8 @@
  * and completed orders (status 2), with a RadioGroup switching between them. initData calls
  * getOrder, which posts the user id and passes the returned order list to initOrder. initOrder
  * builds one OrderAdapter per list and wires each row button to a confirm dialog that offers to
- * dial the order's phone number. Until the reply arrives both adapters are null, so switching tabs
- * sets a null adapter.
+ * dial the order's phone number. Until the reply arrives both adapters hold empty lists, and the list
+ * always shows the adapter of the checked tab.
  */
 package draravo.hefei.ah.com.draravo.activity;
 
@@ -34,11 +34,11 @@
     private ListView listView;
     private RadioGroup radioGroup;
     /**
-     * Adapter for completed orders with status "2"; it is null until initOrder runs.
+     * Adapter for completed orders with status "2"; it holds an empty list until the reply arrives.
      */
     private OrderAdapter orderedAdapter;
     /**
-     * Adapter for accepted orders with status "1"; it is null until initOrder runs.
+     * Adapter for accepted orders with status "1"; it holds an empty list until the reply arrives.
      */
     private OrderAdapter orderingAdapter;
 
@@ -57,6 +57,8 @@
     public void initData() {
         title_mid.setText("我的订单");
         initLeftBackEvent();
+        // Empty adapters first, so both tabs show a list even before or without a reply.
+        initOrder(null);
         getOrder();
     }
 
@@ -65,15 +67,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checked ids other than the two tabs are ignored.
-                switch (checkedId) {
-                    case R.id.activity_my_order_left:
-                        listView.setAdapter(orderingAdapter);
-                        break;
-                    case R.id.activity_my_order_right:
-                        listView.setAdapter(orderedAdapter);
-                        break;
-                }
+                // The list always follows the checked tab.
+                showCheckedOrders();
             }
         });
     }
@@ -81,6 +76,18 @@
     @Override
     public int initTitleBarColor() {
         return getResourceColor(R.color.app_color);
+    }
+
+    /**
+     * Shows the adapter that belongs to the checked tab: completed orders for the right tab,
+     * accepted orders for the left tab or when no tab is checked.
+     */
+    private void showCheckedOrders() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.activity_my_order_right) {
+            listView.setAdapter(orderedAdapter);
+        } else {
+            listView.setAdapter(orderingAdapter);
+        }
     }
 
     public void getOrder() {
@@ -127,10 +134,8 @@
         temp.addAll(ordered);
         orderedAdapter = new OrderAdapter(this, temp, 3);
 
-        listView.setAdapter(orderingAdapter);
-        // The second call replaces the first, so the completed list is shown first whichever radio
-        // button is checked.
-        listView.setAdapter(orderedAdapter);
+        // Show the new adapter of whichever tab is checked now, so rows and tab always match.
+        showCheckedOrders();
 
         orderedAdapter.setButtonClickCall(new OrderAdapter.ButtonClickCall() {
             @Override
